When a viewer leaves a live page, only its "more" button is hidden. A "more" menu or share dialog that is open stays marked as open. A share link requested just before leaving can still open the share dialog, or raise an error snackbar, for a broadcast the viewer has already moved on from.

Leaving a page should close its menu and share dialog. A share request begun before that should show nothing when it finishes, even if the viewer has come back by then. Sharing from a page the viewer stays on must work as it does today, and access-token renewal after a failed request must carry on.

When the page stops being selected, `onUpdateIsPageSelected` runs its superclass version, hides the "more" button through `updateIsMoreButtonVisible(false)` and returns. It does nothing else at that moment. The menu and the share dialog are each driven by their own LiveData, so whatever they last held survives the page change. The button disappears while the things reached through it do not, and that is the gap I want to close.

The share request makes this worse because it is asynchronous. `requestShareUrl` hands its answer to `onSuccessRequestShareUrl` or `onFailureRequestShareUrl`, and neither asks whether the viewer is still on the page. A non-blank URL goes straight to `updateShowShareDialog`, a blank one raises a snackbar, and so does every failure. On a slow connection there is ample time to move to another broadcast before any of these happens.

There are two halves to the work. What is already open must be closed when the page is left, and what is still on its way must be kept from appearing later. Closing alone is not enough: a dialog closed at the moment of leaving would be opened again by an answer arriving a second afterwards.

For the first half, I post the closing values only when something is actually open: `false` when `showMoreDialog.value` is `true`, and `null` when `showShareDialog.value` is not null. A page can probably be told that it is not selected when nothing is showing, for instance while neighbouring pages are being set up, and observers have no use for a closing value then. It also keeps the change quiet for pages the viewer never touched.

For the second half I need a way to tell that an answer belongs to an earlier stay on the page. The obvious candidate is to check, when the answer arrives, whether the page is selected. That fails for a viewer who leaves and comes back quickly: the page is selected again, so a dialog they have no reason to expect pops up. A counter that moves on each time the page is left handles both cases, so I add `pageVisitId` and let every share request carry the value it started with.

I considered cancelling the request itself. What `requestApi` returns, and whether it can be cancelled, would have to be checked, and cancelling would also throw away the useful part of a failure, the token renewal. Comparing an integer relies on nothing beyond this class. I also do not move the counter on each tap, because that would make a second tap discard the answer to the first, which is a change nobody needs here.

Take a viewer who taps share while `pageVisitId` is 0, then leaves, and the server answers with a usable URL. Today `updateShowShareDialog(makeLiveShareUrl(url))` runs regardless and the share dialog gets a URL on a page nobody is looking at. With the new code, leaving raises the counter to 1, the answer arrives carrying 0, the comparison fails and the share dialog value stays as it was. If the viewer returns first, the counter is still 1, because only leaving moves it, and the result is the same. If they never leave, both sides are 0 and the dialog opens as before.

The second example is the menu. With `showMoreDialog` holding `true`, deselecting the page today leaves it at `true` and changes only the button. Afterwards it becomes `false`. With `showMoreDialog` at `false` or never set, nothing is posted to it in either version.

I want to gate only what the viewer sees and leave the bookkeeping alone. On success, `resetRequestExternalRenewAccessTokenOnlyOneHelperIfSolution` still runs for a non-blank URL even when the dialog is skipped, since the request did succeed. A blank URL is still logged as an error when its snackbar is suppressed. On failure, the error still goes to `agreementHelper.onErrorIfSolution`, because the access token is not something that belongs to one page, and a viewer on the next broadcast probably benefits from having it renewed.

That last choice leaves one loose end, the retry. The lambda given to the error handler calls `requestShareUrl` again, possibly well after the page was left. Sending a request whose answer will be ignored is wasteful, so `requestShareUrl` compares the id at the top and returns when it is stale. The retry has to pass on the original `visitId` rather than read the current one, or it would look like a fresh request and bring the dialog back.

The place where the id is taken matters as well. `onClickShare` sends the share event and requests the URL inside a linked action, which may run some time after the tap if the viewer has to agree to something first. I read `pageVisitId` when that action runs, not at the tap. If the agreement step ever deselects the page for a moment, an id taken at the tap would silently swallow a legitimate share. The cost is that an action completed after a real departure still counts as a new request; I accept that, as the request only begins at that point.

There is little risk from ordering or threads. The new field sits above the `init` block that calls `addDataUpdateListener`, so it has its starting value even if the listener delivers something immediately. The dialog LiveData is set through `value`, which Android allows only on the main thread, so the callbacks that touch it must already be there and a plain `Int` is sufficient. Repeated deselection merely raises the counter again, which is harmless because only equality is tested.

Callers need no adjustment. The bottom sheet keeps calling `onClickShare()` without arguments, and `VTT_TRACK_ID_NONE`, which the replay view model relies on too, is untouched. What observers will notice is a `false` or `null` when a page is left with something open, and both already mean closed. The report dialog is driven by its own helper, so I leave it out. Two comments need care: the one in the failure handler says that the snackbar appears on every failure, which stops being true, and the description at the top of the file should mention what leaving the page does.

Tests should pin the behaviour from both sides. With the menu open or a share URL showing, deselecting the page should close each one, and with nothing open neither LiveData should receive a value. With a share answer held back, leaving and then delivering a good URL, a blank URL or an error should show nothing, including after the page is selected again. The error case should still reach the error handler, and invoking its retry should send no second request. Finally, a share on a page that stays selected should open the dialog, and its failure should show the snackbar and retry.

@@ -5,7 +5,8 @@
  * Share goes through the agreement check, then a share-URL request whose result is reshaped and
  * posted to the share dialog, while reporting is handed to a report helper. Failed requests are
  * passed with a retry lambda to the error handler, and successful ones reset the token-renewal
- * helper so the next failure starts fresh.
+ * helper so the next failure starts fresh. Leaving the page closes the menu and the share dialog,
+ * and a share request started before that no longer shows anything when it finishes.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -97,6 +98,13 @@
      */
     private var requestExternalRenewAccessTokenOnlyOneHelper: ShoppingLiveInvokeActionOnlyOneHelper<Unit>? = null
 
+    /**
+     * Moves on each time the page is left. A share request carries the value it started with, so an
+     * answer that belongs to an earlier visit can be told apart, even when the viewer has come back
+     * to the page in the meantime.
+     */
+    private var pageVisitId = 0
+
     init {
         addDataUpdateListener()
     }
@@ -131,9 +139,10 @@
     override fun onUpdateIsPageSelected(value: Boolean) {
         super.onUpdateIsPageSelected(value)
 
-        // 더보기 버튼의 visibility 처리하기
+        // 페이지를 벗어나면 더보기 버튼을 숨기고, 열려 있는 다이얼로그도 닫기
         if (value.not()) {
             updateIsMoreButtonVisible(false)
+            closeDialogsOnPageLeft()
             return
         }
     }
@@ -208,6 +217,31 @@
 
     private fun updateIsMoreButtonVisible(value: Boolean) {
         _isMoreButtonVisible.value = value
+    }
+
+    /**
+     * 페이지를 벗어날 때 더보기, 공유 다이얼로그를 닫고 진행 중인 공유 요청의 결과는 노출하지 않기
+     */
+    private fun closeDialogsOnPageLeft() {
+        // A share request still in flight keeps the old id, so its result no longer reaches the
+        // screen.
+        pageVisitId++
+
+        // The page may be deselected with nothing open, so a closing value is posted only for a
+        // dialog that is showing.
+        if (showMoreDialog.value == true) {
+            updateShowMoreDialog(false)
+        }
+        if (showShareDialog.value != null) {
+            updateShowShareDialog(null)
+        }
+    }
+
+    /**
+     * 요청을 시작한 뒤로 페이지를 벗어난 적이 없는지 여부
+     */
+    private fun isCurrentPageVisit(visitId: Int): Boolean {
+        return visitId == pageVisitId
     }
 
     // : endregion [더보기]
@@ -294,7 +328,9 @@
             linkedAction = {
                 ShoppingLiveViewerAceClient.sendAceLiveEventSet(ShoppingLiveViewerLiveAceEventSet.LIVE_SHARE)
                 agreementHelper.resetRequestExternalRenewAccessTokenOnlyOneHelperIfSolution()
-                requestShareUrl()
+                // The id is read when this action runs, not at the click, because the agreement
+                // check may let it run only later.
+                requestShareUrl(visitId = pageVisitId)
             },
             tag = TAG
         )
@@ -366,7 +402,11 @@
 
     //// region [공유 URL 요청]
 
-    private fun requestShareUrl() {
+    private fun requestShareUrl(visitId: Int) {
+        // A retry can come after the page was left; its result would not be shown, so nothing is
+        // requested.
+        if (isCurrentPageVisit(visitId).not()) { return }
+
         // Results go to onSuccessRequestShareUrl or onFailureRequestShareUrl, and a failure can
         // call this method again through the retry lambda.
         requestApi(
@@ -374,44 +414,54 @@
                 liveRepository.requestShareUrl(getBroadcastId())
             },
             onSuccess = { result ->
-                onSuccessRequestShareUrl(result)
+                onSuccessRequestShareUrl(result, visitId)
             },
             onFailure = { error ->
-                onFailureRequestShareUrl(error)
+                onFailureRequestShareUrl(error, visitId)
             }
         )
     }
 
-    private fun onSuccessRequestShareUrl(result: ShoppingLiveViewerShareUrlResult) {
+    private fun onSuccessRequestShareUrl(result: ShoppingLiveViewerShareUrlResult, visitId: Int) {
         ShoppingLiveViewerLogger.iWithNelo(TAG, "API 응답(성공) : v1/broadcast/{broadcastId}/share-rebate-url - ${TAG} > requestShareUrl() : \n(1) 요청데이터 : liveId=${getBroadcastId()}, externalServiceId=${viewerRequestInfo.externalServiceId} \n(2) 응답데이터 : response:$result")
         val url = result.shareUrl
-        // A null or blank URL counts as a failure: the user sees a snackbar, the error is logged,
-        // the share dialog is not opened and the token helper is not reset.
+        // A null or blank URL counts as a failure: the user sees a snackbar unless the page was
+        // left, the error is logged, the share dialog is not opened and the token helper is not
+        // reset.
         if (url.isNullOrBlank()) {
-            updateShowSnackBar(
-                ShoppingLiveViewerSnackBarInfo(
-                    message = ResourceUtils.getString(R.string.shopping_live_viewer_share_url_error),
-                    iconResId = R.drawable.shopping_live_viewer_ic_snackbar_alert
+            if (isCurrentPageVisit(visitId)) {
+                updateShowSnackBar(
+                    ShoppingLiveViewerSnackBarInfo(
+                        message = ResourceUtils.getString(R.string.shopping_live_viewer_share_url_error),
+                        iconResId = R.drawable.shopping_live_viewer_ic_snackbar_alert
+                    )
                 )
-            )
+            }
             ShoppingLiveViewerLogger.eWithNelo(TAG, "TAG > onSuccessRequestShareUrl url error > liveId:${getBroadcastId()} > url:$url")
         } else {
             // Only the reshaped URL from makeLiveShareUrl reaches the dialog, never the raw
-            // response value.
-            updateShowShareDialog(makeLiveShareUrl(url))
+            // response value. After the page was left the dialog stays closed, but the request
+            // still counts as a success for the token helper.
+            if (isCurrentPageVisit(visitId)) {
+                updateShowShareDialog(makeLiveShareUrl(url))
+            }
             agreementHelper.resetRequestExternalRenewAccessTokenOnlyOneHelperIfSolution()
         }
     }
 
-    private fun onFailureRequestShareUrl(error: RetrofitError) {
+    private fun onFailureRequestShareUrl(error: RetrofitError, visitId: Int) {
         ShoppingLiveViewerLogger.eWithNelo(TAG, "API 응답(실패) : v1/broadcast/{broadcastId}/share-rebate-url - $TAG > requestShareUrl() : \n(1) 요청데이터 : liveId=${getBroadcastId()}, externalServiceId=${viewerRequestInfo.externalServiceId} \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}", error.throwable)
 
-        // The snackbar is shown on every failure, before the error handler decides whether to
-        // retry.
-        updateShowSnackBar(ShoppingLiveViewerSnackBarInfo.makeApiErrorInfo())
-
+        // The snackbar is shown before the error handler decides whether to retry, unless the page
+        // was left while the request was running.
+        if (isCurrentPageVisit(visitId)) {
+            updateShowSnackBar(ShoppingLiveViewerSnackBarInfo.makeApiErrorInfo())
+        }
+
+        // The error is handed over even after the page was left, since the access token is not tied
+        // to one page. The retry keeps the original id, so requestShareUrl can ignore it then.
         agreementHelper.onErrorIfSolution(error) {
-            this.requestShareUrl()
+            this.requestShareUrl(visitId)
         }
     }
 
